This converter handles unsigned 32-bit fields, yet callers only ever get them back as a signed int. The bits 0xFFFFFFFF arrive as -1, and anything above 2147483647 looks negative, so comparing or displaying such a field goes wrong unless each caller remembers to correct it. Going the other way, there is no safe path for a value held as a long. Please let callers read, lift, size, lower and write these fields as true unsigned values from 0 to 4294967295, with anything outside that range rejected by an IllegalArgumentException. Existing int and boxed calls must behave exactly as they do now.

The header comment already states the awkward part plainly: the converter keeps the bits unchanged, so 0xFFFFFFFF arrives as -1 and not as 4294967295. That follows directly from the code. read_OGnWXxg takes buf.getInt() and hands it to lift_OGnWXxg, which returns its argument as is. Every value with the top bit set therefore comes out negative, although the type this class serves is unsigned.

For small fields nobody notices, because the signed and unsigned readings agree up to 2147483647. Above that they part ways. A field holding 3000000000 has the bits 0xB2D05E00, and today read_OGnWXxg returns -1294967296 for it. A caller that compares that against a limit, adds it to a total or shows it to a user gets a wrong answer with no error. The fix is one mask, but the knowledge that it is needed belongs in this class and not in each place that uses a field.

The opposite direction is worse, because the mistake is silent. lower_WZ4Q5Ns and write_qim9Vi0 both take an int, so code holding a long has to cast before it calls them. A cast keeps the low 32 bits and discards the rest: 4294967296 becomes 0 and -1 becomes the largest unsigned value. Either would go across the boundary as a perfectly valid field, and the other side has no way to tell.

The obvious alternative is to change the existing methods to return long. I rule that out. Other converters call read_OGnWXxg, allocationSize_j8A87jM and write_qim9Vi0 directly and feed them from int getters such as the one for the mailbox TTL, so a changed return type would break their constructors or alter what they receive. The boxed form is also fixed by the FfiConverter interface that this class implements. The int forms have to stay as they are, with the unsigned view sitting beside them.

I also prefer not to overload the plain names. A write that accepts a long next to the one that accepts an int would make the behaviour depend on the static type of the argument: the same call would check the range or not depending on how a variable is declared. Distinct names, liftAsLong, readAsLong, lowerFromLong, allocationSizeFromLong and writeFromLong, make the choice visible at the call and leave overload resolution for present callers untouched.

For lifting, the int is widened and combined with 0xFFFFFFFFL. Widening a negative int copies its sign into the upper 32 bits, and the mask clears them again. With -1 the result is 4294967295, with -1294967296 it is 3000000000, and any non-negative int comes through as the same number. The mask and the upper bound of the range are the same constant, so I give it one name, MAX_VALUE, and make it public, since a caller validating input will want it too.

For lowering, I check the range before the cast and throw IllegalArgumentException with the offending value in the message. Both ends are inclusive, so 0 and 4294967295 are accepted, and the latter becomes -1 as an int, which is exactly the bit pattern the int path uses for it. 4294967296 and -1 are refused. Clamping would be another option, but it would replace the caller's number with a different one, which is the same silent damage in another shape.

Reading as a long goes through read_OGnWXxg and not through its own getInt, so the byte order and the underflow behaviour described there carry over: four bytes are consumed, and when fewer remain, BufferUnderflowException is thrown with the position unchanged. Writing goes through write_qim9Vi0 after lowering. Java evaluates the lowering argument before the call, so a rejected value never reaches putInt and the buffer position does not move. What ends up in the buffer is still four bytes in the same layout, so nothing on the receiving side has to know.

A converter that writes a record also has to size it first, so the long form needs a size method as well. It could ignore its argument, but I let it run the same range check. A bad value is then refused while the size is being worked out, probably before any buffer has been allocated for the record, and not halfway through writing it.

The header comment needs care. Its sentence about -1 remains true for the int methods but would mislead once a long view exists, so it should say which forms it describes and mention the other ones. I leave the RustBuffer methods alone: an unsigned field travels inside a record through read and write, and a caller who has lifted a lone value can pass it to liftAsLong.

Tests should pin the edges. Bytes FF FF FF FF must read as -1 through read_OGnWXxg and as 4294967295 through readAsLong. 0, 2147483647, 2147483648 and 4294967295 should survive writeFromLong followed by readAsLong. -1 and 4294967296 should throw from lowering, sizing and writing alike, with the buffer position the same before and after the failed write. One more case should confirm that writing 4294967295 as a long and -1 as an int leaves identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts 32-bit values between BooleanBoxer and Integer, keeping the bits unchanged. getInt and
- * putInt move four bytes in the buffer's current byte order. Bits 0xFFFFFFFF therefore arrive as
- * -1, not as 4294967295. The YggNode converters call read_OGnWXxg, allocationSize_j8A87jM and
+ * putInt move four bytes in the buffer's current byte order. In the int forms, bits 0xFFFFFFFF
+ * therefore arrive as -1, not as 4294967295. The AsLong and FromLong methods carry the same bits
+ * as a long from 0 to 4294967295. The YggNode converters call read_OGnWXxg, allocationSize_j8A87jM and
  * write_qim9Vi0 directly, with no boxing.
  */
 package uniffi.fryva_core;
@@ -13,6 +14,9 @@
 public final class FfiConverterUInt implements FfiConverter<BooleanBoxer, Integer> {
   public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
 
+  /** Largest unsigned 32-bit value. Also the mask that keeps the low 32 bits of a widened int. */
+  public static final long MAX_VALUE = 0xFFFFFFFFL;
+
   private FfiConverterUInt() {
   }
 
@@ -23,6 +27,15 @@
 
   public int lift_OGnWXxg(int value) {
     return value;
+  }
+
+  /**
+   * The unsigned reading of the same bits, from 0 to MAX_VALUE. Where lift_OGnWXxg gives -1, this
+   * gives 4294967295.
+   */
+  public long liftAsLong(int value) {
+    // The mask drops the sign bits that widening a negative int copies into the upper half.
+    return value & MAX_VALUE;
   }
 
   @Override
@@ -43,6 +56,20 @@
 
   public Integer lower_WZ4Q5Ns(int value) {
     return value;
+  }
+
+  /**
+   * The reverse of liftAsLong: returns the int whose bits are the given unsigned value.
+   *
+   * @throws IllegalArgumentException if value is below 0 or above MAX_VALUE
+   */
+  public int lowerFromLong(long value) {
+    // Without this check the cast would silently keep only the low 32 bits, so 4294967296 would
+    // become 0.
+    if (value < 0L || value > MAX_VALUE) {
+      throw new IllegalArgumentException("Value does not fit in 32 unsigned bits: " + value);
+    }
+    return (int) value;
   }
 
   @Override
@@ -66,6 +93,14 @@
     return this.lift_OGnWXxg(buf.getInt());
   }
 
+  /**
+   * Reads four bytes like read_OGnWXxg, but gives the unsigned value as a long. Underflow behaves
+   * the same way.
+   */
+  public long readAsLong(ByteBuffer buf) {
+    return this.liftAsLong(this.read_OGnWXxg(buf));
+  }
+
   @Override
   public long allocationSize_I7RO_PI(BooleanBoxer value) {
     return this.allocationSize_j8A87jM(value.value);
@@ -85,6 +120,26 @@
     buf.putInt(value);
   }
 
+  /**
+   * Bytes that writeFromLong needs, always 4 for a value in range. A value outside 0 to MAX_VALUE
+   * is rejected here as well, before a buffer is sized for it.
+   *
+   * @throws IllegalArgumentException if value is below 0 or above MAX_VALUE
+   */
+  public long allocationSizeFromLong(long value) {
+    return this.allocationSize_j8A87jM(this.lowerFromLong(value));
+  }
+
+  /**
+   * Writes an unsigned value given as a long, in the same four bytes as write_qim9Vi0.
+   *
+   * @throws IllegalArgumentException if value is below 0 or above MAX_VALUE
+   */
+  public void writeFromLong(long value, ByteBuffer buf) {
+    // lowerFromLong runs first, so a rejected value leaves the position unchanged.
+    this.write_qim9Vi0(this.lowerFromLong(value), buf);
+  }
+
   /** allocationSize and write for the unboxed value, under the plain names some converters call. */
   public long allocationSize(int value) {
     return this.allocationSize_j8A87jM(value);
